Copy, move and rename messages have no readable progress line. getText falls back to the raw toString dump, and that dump never mentions the destination. These operations should print a short sentence like the other file operations do, naming the destination when one is set.

getText switches on the operation and builds a short sentence for the transfer and file operations: open, close, create, remove, read, write and skip. Every other operation goes to the default branch, which returns toString(). For FILE_SYSTEM_COPY the comment above that branch names it as one of these fallbacks. So a user who copies a.txt to b.txt sees the super.toString() output followed by "FILE_SYSTEM_COPY(a.txt, length: 0, bytes: null, processed 0 of 0)". The length fields mean nothing for a copy, and the one operand that matters, dstFilename, does not appear.

I want dedicated cases for FILE_SYSTEM_COPY, FILE_SYSTEM_MOVE and FILE_SYSTEM_RENAME. They follow the style of REMOVE and CREATE: "File '<name>' <verb>" plus a destination clause and ".\n". The destination clause is the same for all three, so I put it in a small private helper next to getAction. I could make the verb go through the action parameter the way downloads and uploads do. But REMOVE and CREATE ignore action, and these are completed operations with fixed wording, so I keep fixed verbs. Ownership and permission changes stay on the fallback for now. That means the default-branch comment must stop naming FILE_SYSTEM_COPY as its example and name FILE_SYSTEM_SET_OWNER instead.

The helper returns " to '<dst>'" when dstFilename is set, and an empty string when it is null. A message built without setDstFilename then still gives a clean sentence. With filename "a.txt" and dstFilename "b.txt", FILE_SYSTEM_COPY gives "File 'a.txt' copied to 'b.txt'.\n". FILE_SYSTEM_MOVE with no destination gives "File 'a.txt' moved.\n". The isError flag is left alone for these cases, as REMOVE does. I do not touch the existing cases, so the upload, write-progress and close-writing texts callers check today stay the same.

A test should pin the copy, move and rename sentences with a destination, one case with a null destination, and confirm that an operation such as EXISTS still returns toString().

@@ -258,8 +258,17 @@
             + (getLengthTotal() > 0 ? getLengthTotal() : "total") + " from file '"
             + getFilename() + "'.\n";
         break;
-      // Operations without a dedicated line, such as EXISTS or FILE_SYSTEM_COPY, fall back to
-      // toString.
+      case FILE_SYSTEM_COPY:
+        text = "File '" + getFilename() + "' copied" + getDestination() + ".\n";
+        break;
+      case FILE_SYSTEM_MOVE:
+        text = "File '" + getFilename() + "' moved" + getDestination() + ".\n";
+        break;
+      case FILE_SYSTEM_RENAME:
+        text = "File '" + getFilename() + "' renamed" + getDestination() + ".\n";
+        break;
+      // Operations without a dedicated line, such as EXISTS or FILE_SYSTEM_SET_OWNER, fall back
+      // to toString.
       default:
         text = this.toString();
         break;
@@ -274,6 +283,11 @@
       action = defaultAction;
     }
     return (capitalized ? StringUtils.toCapitalized(action) : action); 
+  }
+
+  private String getDestination() {
+    // Names the destination of a copy, move or rename; left out when no destination is set.
+    return (getDstFilename() != null ? " to '" + getDstFilename() + "'" : "");
   }
 
   private String getPercent() {
